The access token serializer treats is_new_user and is_new_guest_binding exactly like user_id and token. If a structure leaves out either flag, AccessToken is told that a field was never read, although false is the natural meaning of an absent flag.

Please offer callers a second ready-made serializer, public beside the existing one, that accepts structures without one or both flags and yields false for each absent flag. A missing user_id or token must still show as missing. The existing serializer must read as it does today, and both must write all four fields.

The class reads and writes AccessToken as four fields at fixed indices: user_id at 0, token at 1, is_new_user at 2 and is_new_guest_binding at 3. While it reads, it sets one bit per index in seenMask, and that mask goes to the AccessToken constructor ahead of the four values. The mask is therefore the only way the constructor can tell a flag that was sent as false from a flag that was never sent.

All four fields are declared to the descriptor with the same second argument, false, which probably says that the field is not optional. Nothing in the reading path softens that for the flags. The locals isNewUser and isNewGuestBinding already start as false, so a sensible value is on hand when a flag is absent, but the mask still reports the gap. The constructor probably refuses an incomplete mask; I have to check that in AccessToken, though the need holds either way, because a caller has no means of saying that the flags may be absent.

Take a structure with user_id "42" and token "t" and nothing else. Today seenMask ends at 1 + 2 = 3 and the constructor receives 3, "42", "t", false, false. The values are exactly what I would want for someone who is neither a new user nor a new guest binding; only the mask says otherwise. With the tolerant serializer the same input ends at 3 | 4 | 8 = 15, and the constructor receives 15 with the same four values, just as if both flags had been sent as false.

The second case matters as much. Take user_id "42" and is_new_user true, with no token. Today the mask is 1 + 4 = 5. The tolerant serializer hands over 13, that is 1 + 4 + 8, with token still null. Bit 1 stays clear, so the constructor still sees that the token is absent. Tolerance must stop at the flags: an access token without its token or its user is useless, and hiding that here would only move the failure somewhere harder to trace.

The simplest route would be to make the flags optional for everybody. I do not want that. SerializerProvider6 hands out the shared instance of this class, so whatever reads through that provider would silently begin to accept structures it does not fully accept now. Whether a missing flag is harmless depends on who sends the structure, so it should be a choice the caller makes. INSTANCE keeps its meaning, and a second public constant, FLAGS_OPTIONAL, carries the tolerant behaviour.

A separate serializer class for the tolerant case would also work, but it would repeat the field names, the index order and the whole reading loop for the sake of one condition. These indices have to agree between the descriptor, the reading and the writing, and a second copy is one more place for them to drift apart. One boolean held by the instance is enough, and the loop itself stays common to both.

The descriptor has to follow that boolean. It is static today and built in a static block with INSTANCE passed to it. If the tolerant serializer shared it, the descriptor would go on declaring the flags in the strict way while the reader accepted their absence, and a format that consults the descriptor could be misled. So each instance builds its own in the constructor and passes itself along. The declaration order does not move, so the indices stay 0 to 3, and the serial name is the same for both because they describe the same structure.

Passing this from a constructor deserves a second look, since the descriptor field is still unset at that moment. It is no worse than the present arrangement, where INSTANCE is handed over before the static descriptor has been assigned. GeneratedDescriptor probably only keeps the reference at that stage. The implicit public constructor also has to survive, because declaring one that takes an argument would otherwise remove it; I keep an explicit public one without arguments that means the strict behaviour, and leave the one with the argument private.

For the mask I mark both flags as read once the loop is over and the structure has been closed. Setting the bits at the start would give the same final number, but then the mask would claim during the loop that indices had been met when they had not. Since OR leaves a bit alone when it is already set, a flag that really was sent keeps its value and its bit. The values 4 and 8 are now needed in two places, so they get names, and the two cases in the loop use those names as well.

Only absence is covered. A flag that is present goes through the same D call as before, so a value which that call rejects is rejected by both serializers. I do not turn a malformed flag into false, because that would hide a real fault in the data rather than accept a shorter form of it.

Writing stays as it is. Both serializers put out all four fields, including flags that are false, so anything the tolerant one writes carries every field the strict one looks for. Leaving out false flags on the way out might look symmetrical, but it would change what receivers get, and nobody needs that in order to read shorter structures. The comments should say so, since a reader may well expect an optional field to be skipped.

A test should pin down both serializers side by side. With only user_id and token, FLAGS_OPTIONAL should give an AccessToken with both flags false, and INSTANCE should behave as it does now. With one flag sent as true and the other absent, the sent one must remain true. With the token missing, the tolerant serializer should end the same way as a structure that has both flags but no token. Finally, writing the same AccessToken through each should produce identical output with four fields.

@@ -1,9 +1,12 @@
 /*
  * Converts AccessToken values to and from a four-field structure: two String fields, user_id and
- * token, then two boolean fields, is_new_user and is_new_guest_binding. The shared descriptor
- * built in the static block fixes each field's index by the order of the addElement calls. c, a
- * and b all address fields by those same indices 0 to 3. Decoding gathers the indices it met into
- * a bit mask that goes to the AccessToken constructor along with the values.
+ * token, then two boolean fields, is_new_user and is_new_guest_binding. The descriptor that each
+ * instance builds in its constructor fixes each field's index by the order of the addElement
+ * calls. c, a and b all address fields by those same indices 0 to 3. Decoding gathers the indices
+ * it met into a bit mask that goes to the AccessToken constructor along with the values.
+ *
+ * INSTANCE passes that mask on as it was read. FLAGS_OPTIONAL accepts a structure that leaves out
+ * one or both boolean fields: an absent one is false and counts as read.
  */
 package unnamed;
 
@@ -15,22 +18,41 @@
 
 	@NotNull
 	public static final AccessTokenSerializer INSTANCE = new AccessTokenSerializer();
+	// For structures that may leave out is_new_user or is_new_guest_binding. user_id and token
+	// are treated as they are by INSTANCE.
 	@NotNull
-	private static final sji descriptor;
-	static {
-		GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.evsavan.network.beans.restful.AccessToken", INSTANCE, 4);
+	public static final AccessTokenSerializer FLAGS_OPTIONAL = new AccessTokenSerializer(true);
+
+	// Mask bits of the two boolean fields, each 1 << index.
+	private static final int IS_NEW_USER_BIT = 4;
+	private static final int IS_NEW_GUEST_BINDING_BIT = 8;
+
+	private final boolean flagsOptional;
+	@NotNull
+	private final sji descriptor;
+
+	public AccessTokenSerializer() {
+		this(false);
+	}
+
+	private AccessTokenSerializer(boolean flagsOptional) {
+		this.flagsOptional = flagsOptional;
+		// The name and the element order are the same for every instance; only the optional marks
+		// of the two boolean fields differ.
+		GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.evsavan.network.beans.restful.AccessToken", this, 4);
 		generatedDescriptor.addElement("user_id", false);
 		generatedDescriptor.addElement("token", false);
-		generatedDescriptor.addElement("is_new_user", false);
-		generatedDescriptor.addElement("is_new_guest_binding", false);
-		descriptor = generatedDescriptor;
+		generatedDescriptor.addElement("is_new_user", flagsOptional);
+		generatedDescriptor.addElement("is_new_guest_binding", flagsOptional);
+		this.descriptor = generatedDescriptor;
 	}
 
 	@Override
 	@NotNull
 	public xyb[] c() {
         // The list follows index order, so its first two entries serve user_id and token and the
-        // last two serve the boolean fields.
+        // last two serve the boolean fields. An optional boolean field uses the same serializer
+        // as a required one, so the list does not depend on flagsOptional.
         swj stringSerializer = swj.a;
 		return new xyb[]{
                 stringSerializer,
@@ -49,7 +71,8 @@
 		boolean isNewUser = false;
 		boolean isNewGuestBinding = false;
 		// Bit n is set when index n is read: all four fields give 1 + 2 + 4 + 8 = 15, and only
-		// user_id and token give 3.
+		// user_id and token give 3. With flagsOptional the bits of both boolean fields are added
+		// after the loop, which turns that 3 into 15.
 		int seenMask = 0;
 
 		sji desc = descriptor;
@@ -70,11 +93,11 @@
 					break;
 				case 2:
 					isNewUser = compositeDecoder.D(desc, 2);
-					seenMask |= 4;
+					seenMask |= IS_NEW_USER_BIT;
 					break;
 				case 3:
 					isNewGuestBinding = compositeDecoder.D(desc, 3);
-					seenMask |= 8;
+					seenMask |= IS_NEW_GUEST_BINDING_BIT;
 					break;
 				default:
 					// Any index other than -1 to 3 ends decoding here; the method returns null
@@ -85,6 +108,11 @@
 		}
 
 		compositeDecoder.b(desc);
+		if (flagsOptional) {
+			// An absent flag still holds its initial false, so it only has to count as read. The
+			// bits of user_id and token are left alone: their absence must still show.
+			seenMask |= IS_NEW_USER_BIT | IS_NEW_GUEST_BINDING_BIT;
+		}
 		return new AccessToken(seenMask, userId, token, isNewUser, isNewGuestBinding);
 	}
 
@@ -99,7 +127,8 @@
 		AccessToken accessToken = (AccessToken) value;
 		sji desc = getDescriptor();
 		rd5 compositeEncoder = encoder.beginStructure(desc);
-		// Fields go out in descriptor index order, the same order a reads them by.
+		// Fields go out in descriptor index order, the same order a reads them by. All four are
+		// written even with flagsOptional, so INSTANCE finds every field in the output.
 		compositeEncoder.r(desc, 0, accessToken.userId);
 		compositeEncoder.r(desc, 1, accessToken.token);
 		compositeEncoder.j(desc, 2, accessToken.isNewUser);
